The app name, the theme colour and the status bar colour of the one-key login screen are read from resources once, while the application starts. If the user changes the system language or switches to dark mode while the process stays alive, these shared values keep what they held at startup, so screens that read them later can mix the old language or colours with the new ones until the process restarts. They should follow language and UI mode changes as they happen. Other configuration changes, such as rotation, should leave them alone, and startup must behave as it does now.

In `onCreate`, `App.APP_NAME` is filled from `resources.getString(R.string.app_name)` and `MApp.themeColor` from `getRColor(R.color.theme_color, this)`. Later in the same method `FlutterConfig.onekeyUiConfig` receives a new `OneKeyUIConfig` whose `statusColor` comes from `R.color.loginBgStart`. All three are resolved values, a string and two colours, and no longer resource ids.

Android resolves a resource against the configuration that is current at the moment of the read. An activity is normally recreated when the language or the night mode changes, so it picks up new values by itself. The `Application` object is not recreated and its `onCreate` does not run again, which is why the copies in `App`, `MApp` and `FlutterConfig` go stale. Nothing is wrong with the reads themselves; they just happen only once per process.

The framework already reports the event through `onConfigurationChanged` on `Application`, and by then it has updated the application's resources. Repeating the same reads there is enough. I could instead turn the fields into getters that resolve on every access, but `App` and `MApp` belong to shared modules and are probably read in many places, so I prefer to keep them as plain fields and refresh their contents from here.

That callback also arrives for rotation, window resizing, keyboard changes and more. Refreshing each time would be cheap, but it would replace the login config object and overwrite `MApp.themeColor` for no reason. So I keep the last configuration and react only when the language or the UI mode differs. `Configuration.updateFrom` suits this well, since it copies the new fields into the stored object and returns a bit mask of the ones that changed.

Take a rotation from portrait to landscape. The mask contains `CONFIG_ORIENTATION`, 0x0080, and typically `CONFIG_SCREEN_SIZE`, 0x0400. The bits I care about are `CONFIG_LOCALE`, 0x0004, and `CONFIG_UI_MODE`, 0x0200, together 0x0204. The bitwise and of 0x0480 and 0x0204 is 0, so the three values stay untouched, exactly as they do today.

Now take a switch to dark mode while the app is in the background. Today `MApp.themeColor` and `statusColor` keep the light values for as long as the process lives. With the refresh, the mask contains 0x0200, the test is non-zero, and both colours are read again from the night resources if the app defines any. A change of language sets 0x0004 and takes the same path, so `App.APP_NAME` becomes the string for the new language. If a resource has no variant for the new configuration, the read returns the same value as before and nothing visible happens.

The stored configuration needs a correct starting point. An empty `Configuration` would make almost every field look changed on the first callback, so even a first rotation would trigger a refresh. I cannot copy `resources.configuration` in a property initializer either, because the `Application` has no base context while its fields are being constructed. The property therefore starts empty, and `onCreate` fills it with `setTo` just before the first resource reads. Both `onCreate` and the callback run on the main thread, so no locking is needed.

Startup and refresh should share the code that does the reading, or they will drift apart. One private function sets the app name and the theme colour, and another builds the login config. At startup they are called at the two points where the reads happen now: the first still comes before `initFlutter()`, and the second still comes at the end of `onCreate`. That order matters because `launcherIcon` is copied from `MApp.ic_launcher`, which has to be set by the time the config is built.

For the login config I build a whole new object instead of changing `statusColor` on the existing one. This file already owns every setting in that object, and a new one cannot end up half updated. The cost is that code holding on to the earlier object keeps the old colour, and anything another module has set on it would be lost. I still have to check that the login flow reads `FlutterConfig.onekeyUiConfig` each time it opens, which is probably the case.

The present `statusColor` line calls `getRColor(R.color.loginBgStart)` without a context and relies on whatever the helper uses by default. For a refresh I want to be sure which resources are consulted, so I pass the application explicitly, as the theme colour line already does. Inside `apply` a plain `this` would be the `OneKeyUIConfig`, so it has to be written `this@MyApp`. The launcher icon and the layout are resource ids, and the two privacy colours are the fixed value `#876500`, so none of them depends on the configuration.

The order inside the callback deserves some care too. `Application.onConfigurationChanged` forwards the event to every registered `ComponentCallbacks`. If I called super first, such a callback could still read the stale app name or colour. Refreshing before the super call avoids that, and super is still called for every change, including the ones I ignore. Views that are already drawn with the old theme colour are not repainted by this; they get the new value when they read the field again.

A test should start the application, change only the orientation, and assert that `FlutterConfig.onekeyUiConfig` is still the same instance. It should then change the UI mode with day and night variants of `theme_color` and `loginBgStart` in place, and assert that both colours are the night ones. A language change should update `App.APP_NAME`. One more case should register a `ComponentCallbacks` and check that it already sees the new values when it is called.

@@ -2,12 +2,15 @@
  * Sets up the application process: it installs MultiDex, supplies a Kodein DI setup that binds the
  * app Context, and keeps one ViewModelStore for the whole process. In onCreate it first fills the
  * shared App and MApp fields. It then initializes Flutter, the Glide image loader, base logic and
- * delayed SDK tasks, and finally builds the one-key login UI config.
+ * delayed SDK tasks, and finally builds the one-key login UI config. When the system language or
+ * UI mode changes later, the shared values that were read from resources are read again.
  */
 package com.hj.jinkao.econo_pro
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -31,6 +34,12 @@
 import org.kodein.di.singleton
 
 class MyApp : Application(), DIFace, ViewModelStoreOwner {
+    /**
+     * The configuration that the shared resource values were last checked against. It starts empty
+     * because resources are not available while the Application is constructed; onCreate fills it.
+     */
+    private val lastConfiguration = Configuration()
+
     /**
      * Each call of this getter builds a new setup lambda that binds this Application as the
      * singleton Context and imports the AndroidX module.
@@ -61,9 +70,30 @@
          * ViewModels kept here stay for the life of the process.
          */
         val appViewModelStore: ViewModelStore by lazy { ViewModelStore() }
+
+        /**
+         * The configuration changes that can give the app name or the shared colors another value.
+         */
+        private const val RESOURCE_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE
     }
 
     override fun getViewModelStore(): ViewModelStore = Companion.appViewModelStore
+
+    /**
+     * The resources of this Application are already up to date when the framework calls this.
+     * The shared values are refreshed before the super call, because super passes the change on to
+     * the registered ComponentCallbacks, and those should already read the new values.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // updateFrom stores the new configuration and returns a mask of the fields that changed.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and RESOURCE_CONFIG_CHANGES) != 0) {
+            applyResourceFields()
+            FlutterConfig.onekeyUiConfig = buildOneKeyUIConfig()
+        }
+        super.onConfigurationChanged(newConfig)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -73,9 +103,10 @@
         App.APPLICATION_ID = "com.hj.jinkao.econo_pro"
         App.VERSION_NAME = "3.2"
         App.VERSION_CODE = 32
-        App.APP_NAME = resources.getString(R.string.app_name)
 
-        MApp.themeColor = getRColor(R.color.theme_color, this)
+        // Later configuration changes are compared with the one these first reads use.
+        lastConfiguration.setTo(resources.configuration)
+        applyResourceFields()
 
         initFlutter()
 
@@ -93,10 +124,26 @@
 
 
 
-        FlutterConfig.onekeyUiConfig = OneKeyUIConfig().apply {
+        FlutterConfig.onekeyUiConfig = buildOneKeyUIConfig()
+    }
+
+    /**
+     * Fills the shared fields whose values depend on the current language or UI mode.
+     */
+    private fun applyResourceFields() {
+        App.APP_NAME = resources.getString(R.string.app_name)
+        MApp.themeColor = getRColor(R.color.theme_color, this)
+    }
+
+    /**
+     * Builds the login UI config from the current resources. MApp.ic_launcher must be set before
+     * the first call, because its value is copied here.
+     */
+    private fun buildOneKeyUIConfig(): OneKeyUIConfig {
+        return OneKeyUIConfig().apply {
             launcherIcon = MApp.ic_launcher
             layoutId = R.layout.layout_onekey_login
-            statusColor = getRColor(R.color.loginBgStart)
+            statusColor = getRColor(R.color.loginBgStart, this@MyApp)
             privacyColors = Pair(Color.parseColor("#876500"), Color.parseColor("#876500"))
         }
     }
